showWaitFor accepts a Runnable, but nothing ever runs it. The callback is stored and then ignored, so a caller who expects work to happen once the wait dialog goes away gets nothing. Because the dialog is a shared instance, a callback from one showWaitFor call also stays around into later uses of the dialog.

Wanted: when the wait dialog is dismissed, the callback from the most recent showWaitFor runs once, after the return screen (if any) is back in front. A plain showWait should not inherit a callback from an earlier call.

Today showWaitFor copies its argument into the package-visible field onDone, sets no entry transition and calls showAt with the computed padding. That is all it does. dismissWait never reads onDone. It clears the exit transition, dismisses the dialog and, unless SectionScreen.loading is true, shows and repaints returnScreen. The javadoc on showWaitFor says it "first stores onDone in the package-visible field", and that is exactly what happens. The stored Runnable has no effect, so the method's name promises more than it delivers.

Because WaitScreen is a singleton reached through getInstance, the field also outlives the call that set it. If one caller uses showWaitFor(r) and a later caller uses plain showWait, r is still sitting in onDone. Once onDone is acted on, that stale value would fire for the wrong caller. So the feature needs two halves. dismissWait has to run the callback, and showWait has to forget any callback left over.

dismissWait is where the callback runs. Every close path goes through it: the "Back" command is wired through ContinueAction, which calls dismissWait, and Dialog2, after setting a return screen, also calls dismissWait. I want it to run last, after the dialog is dismissed and after the return screen has been shown and repainted. The callback then sees the application in its settled state. If it decides to show something else, that does not get covered by returnScreen.show(). It also runs when SectionScreen.loading is true and no return screen is shown. The dialog has still closed, and the caller asked to be told when that happens.

The field has to be read into a local and set to null before anything else in dismissWait. The callback must run once only, even if dismissWait is somehow reached twice. Clearing first also lets the callback call showWaitFor again with a new Runnable: the new value lands in onDone and is not wiped out when the outer dismissWait finishes. If I cleared the field after running the callback instead, that re-entrant case would silently lose the new callback.

One edge case stays as it is. If no return screen was set and loading is false, returnScreen.show() still throws NullPointerException, as the header comment documents. The callback has already been taken out of the field by then, so it is lost rather than run later by mistake. I am not changing that contract here; guarding the null is a separate matter. A null argument to showWaitFor simply behaves like showWait, because the local is checked before running.

For showWait, the cleanest choice is to set onDone to null at its start. The alternative would be a flag saying which method opened the dialog, but that adds state when the field's own null already says "no callback". I leave showWaitFor's body alone, because it already stores the argument. Only its javadoc changes, to describe when the callback runs. The class header comment and a short note on the field get the same information, so the file stays self-describing.

Two examples. Suppose a caller does showWaitFor(r), then the user presses Back, so dismissWait runs with loading false. Today the dialog closes, the return screen is shown and repainted, and r never runs. With the change, the same happens and then r runs exactly once, with onDone null afterwards. Now suppose showWaitFor(r) is followed by dismissWait, then showWait, then dismissWait again. Today r never runs at all. With the change, r runs after the first dismissal only. showWait leaves onDone null, so the second dismissal runs nothing.

A test should pin down a few things. The callback runs exactly once per dismissWait, whether or not loading is set. It runs after returnScreen.show() and repaint(). A showWait that follows a showWaitFor does not trigger the old callback. A callback that calls showWaitFor again leaves its new Runnable in onDone for the next dismissal.

@@ -3,6 +3,9 @@
  * by a padding derived from the screen height. dismissWait closes it and, unless
  * SectionScreen.loading is true, shows and repaints the screen given to setReturnScreen. That
  * return screen must be set first, or dismissWait throws NullPointerException.
+ * After that, dismissWait runs the callback given to the most recent showWaitFor, once,
+ * whether or not the return screen was shown. showWait discards any callback left over
+ * from an earlier showWaitFor, so it never runs for the wrong caller.
  */
 package com.peltalio.ui;
 
@@ -19,6 +22,7 @@
 public final class WaitScreen extends Dialog {
     
     private App returnScreen;
+    // Callback from showWaitFor; taken and run by dismissWait, cleared by showWait.
     Runnable onDone;
     
     private static WaitScreen instance;
@@ -61,12 +65,21 @@
     }
     
     public void dismissWait() {
+        // Take the callback first so it runs only once, and so a callback that calls
+        // showWaitFor again keeps its new Runnable for the next dismissal.
+        Runnable callback = onDone;
+        onDone = null;
         setExitTransition(null);
         this.dismiss();
         if(!SectionScreen.loading)
         {
             returnScreen.show();
             returnScreen.repaint();
+        }
+        // Run last, once the return screen (if any) is already in front.
+        if(callback != null)
+        {
+            callback.run();
         }
     }
     
@@ -75,13 +88,16 @@
     }
     
     public void showWait() {
+        onDone = null;
         setEntryTransition(null);
         super.showAt(padding, padding, 20, 20, true, false);        
     }
     
     private int padding;
     /**
-     * Works like showWait, but first stores onDone in the package-visible field.
+     * Works like showWait, but onDone is run once when the dialog is closed by
+     * dismissWait, after the return screen has been shown. Passing null behaves
+     * like showWait.
      */
     public void showWaitFor(Runnable onDone) {
         this.onDone = onDone;
